Scripts that ask for the battery level get the raw EXTRA_LEVEL number, which is a percentage only on devices whose battery scale happens to be 100. A script that shows "battery %" or decides whether to throttle work can be misled on any other scale. Scripts also cannot tell whether the device is charging. Please expose a scale-aware battery percentage and a charging flag to script callers. They should follow the same asynchronous, cached style as the other readers. The existing raw-level reader must keep returning exactly what it returns today, because scripts already depend on it.

Today `getBatteryLevel` posts a task to the UI thread. The task asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It reads `EXTRA_LEVEL` with a default of -1 and stores that in the volatile `m_batteryLevel`. The comment right above the read admits the weakness: `EXTRA_SCALE` is never read, so the number equals a percentage only when the scale is 100. The same broadcast also carries `EXTRA_STATUS`, which says whether the battery is charging. Nothing in the class reads it, so a script has no way to learn that either.

I cannot fix this by making `getBatteryLevel` scale its result. Scripts already call it and rely on the raw value; one of them expects 45 back from a broadcast that reports level 45. On a 100 scale, scaling would leave that value unchanged. On any other scale it would quietly change the meaning of a public method. So the raw reader stays exactly as it is, and the percentage becomes a separate public reader next to it. The comment in `getBatteryLevel` only needs to point at the new reader. Its statement about `EXTRA_SCALE` not being read is still true of that method.

The new percentage reader is `getBatteryPercent`, and it copies the shape of its neighbour. It posts a runnable through `mActivity.runOnUiThread`, fetches the sticky intent the same way, and reads both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. If the level is negative or the scale is not positive, it stores -1. Otherwise it stores `Math.round(level * 100f / scale)`, then returns the volatile field at once. The float multiply avoids the truncation that integer division would cause, and `Math.round(float)` already returns an `int`, so no cast is needed. The guard on `scale <= 0` matters because a zero scale would otherwise divide by zero. In float that gives infinity, and rounding infinity yields `Integer.MAX_VALUE`, which is a nonsense percentage.

Here are two examples. If the broadcast reports level 45 and scale 100, `getBatteryLevel` returns 45 today and still does, and `getBatteryPercent` also gives 45. If it reports level 127 and scale 255, `getBatteryLevel` gives 127, which a script would read as an impossible 127%. `getBatteryPercent` gives 12700 / 255 ≈ 49.8, which rounds to 50. A broadcast with no scale extra gives -1 from the new reader and still gives the raw level from the old one.

For charging I add `getIsCharging`, which returns a boolean in the same style as `getIsWifi`. It reads `EXTRA_STATUS` with a default of -1. It stores true when the status is `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`, and false for discharging, not charging, unknown, or a missing extra. I count "full" as charging because a full status is reported while the device sits on external power. A script asking "am I plugged in and topped up" would otherwise see false at exactly the moment charging completes. Another route is `EXTRA_PLUGGED`, but the status extra answers the question the method's name asks, so I use it.

I considered one method that returns both values packed into an int, or a refactor that shares a helper fetching the intent for all three readers. Packing would give script callers an odd encoding to decode. A shared helper would change code in `getBatteryLevel`, which I want to leave alone. Each reader in this class is a self-contained runnable, and two more short ones fit that pattern best.

Both new readers share the caveat the file's header comment already spells out. Called off the UI thread, the posted task may not have run yet, so the first call returns the constructor's default and later calls may return the previous reading. The header's list of what the class exposes has to grow to name the battery percentage and charging state. The general description of the caching behaviour covers the new methods without further words.

That means two new volatile fields, `m_batteryPercent` and `m_isCharging`, declared beside `m_batteryLevel` with the same aligned spacing. They are volatile for the same reason as the others: the UI thread writes them and the calling thread reads them. The constructor sets `m_batteryPercent` to -1 and `m_isCharging` to false, mirroring `m_batteryLevel` and `m_isWifi`. The constructor comment says -1 means "not read yet", and the new percentage also uses -1 for missing or unusable extras. The comment needs a sentence saying so, or it would suggest that -1 always means the task has not run.

The sticky intent could in principle come back null. The existing battery reader dereferences it without a check, and I keep the new readers consistent with that rather than inventing a different failure code just for them. On real devices the battery broadcast is always sticky, and a divergent code would be a second convention for callers to learn.

Nothing else in the class changes. Brightness, Wi-Fi, network type, memory and OS readers are untouched, `getBatteryLevel` keeps its body and return value, and no existing field default moves. The calls scripts make today therefore compile and return what they did. The two new methods are public and named after the existing `get…` convention, including the camel-case style of `getIsWifi` for the boolean, so the script bridge can reach them in the same way it reaches the others.

A test should pin down several things. A first call to `getBatteryPercent` before any UI task runs returns -1, and `getIsCharging` returns false. With the UI task executed and a broadcast of level 45 and scale 100, the percent is 45 and `getBatteryLevel` is still 45. Level 127 and scale 255 gives 50, which proves the rounding and scaling. A broadcast missing `EXTRA_SCALE`, or carrying scale 0, gives -1. For charging, status charging and status full both give true, while discharging and a missing status both give false. Finally, the existing raw-level assertion must keep passing, to show the old reader is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes device state to a script caller: screen brightness, raw battery level, Wi-Fi status and
- * signal, network generation, process memory and OS version. Each reader posts a task to the
+ * Exposes device state to a script caller: screen brightness, raw battery level, battery
+ * percentage and charging state, Wi-Fi status and signal, network generation, process memory and
+ * OS version. Each reader posts a task to the
  * activity's UI thread that stores its result in a volatile field, and then returns that field at
  * once. Off the UI thread the task may not have run yet, so a call can return the value cached by
  * an earlier call, or the constructor's default on the first call. The activity must be set before
@@ -34,6 +35,8 @@
      */
     private volatile float    m_screenBrightness;
     private volatile int      m_batteryLevel;
+    private volatile int      m_batteryPercent;
+    private volatile boolean  m_isCharging;
     private volatile boolean  m_isWifi;
     private volatile int      m_wifiLevel;
     private volatile int      m_netType;
@@ -46,13 +49,16 @@
         mActivity = currentActivity;
 
         // -1 means "not read yet" until the first task stores a value; the Wi-Fi and network
-        // readers use lower negative codes for their own failures.
+        // readers use lower negative codes for their own failures. The battery percentage also
+        // stores -1 when the level or scale extra is missing or unusable.
         m_screenBrightness = -1;
         m_wifiLevel        = -1;
         m_batteryLevel     = -1;
+        m_batteryPercent   = -1;
         m_netType          = -1;
         m_totalPss         = 0;
         m_isWifi           = false;
+        m_isCharging       = false;
     }
 
     public float getBrightness() {
@@ -100,12 +106,59 @@
                         null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
                 // This is the raw level, because EXTRA_SCALE is not read, so it equals a
-                // percentage only when the scale is 100; a missing extra gives -1.
+                // percentage only when the scale is 100; a missing extra gives -1. Use
+                // getBatteryPercent for a value scaled to a percentage.
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 JavaClass.this.m_batteryLevel = level;
             }
         });
         return m_batteryLevel;
+    }
+
+    /**
+     * Scales the raw level by EXTRA_SCALE and rounds it to a whole percentage. A missing level, or
+     * a missing or non-positive scale, gives -1.
+     */
+    public int  getBatteryPercent() {
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent batteryIntent = mActivity.getApplicationContext().registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    JavaClass.this.m_batteryPercent = -1;
+                    return;
+                }
+                JavaClass.this.m_batteryPercent = Math.round(level * 100f / scale);
+            }
+        });
+        return m_batteryPercent;
+    }
+
+    /**
+     * True while the battery is charging or is reported full; false when it is discharging, not
+     * charging, or the status is unknown or missing.
+     */
+    public boolean getIsCharging() {
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent batteryIntent = mActivity.getApplicationContext().registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                JavaClass.this.m_isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        });
+        return m_isCharging;
     }
 
     public boolean getIsWifi() {
